An owner that posts print notifications can only take back the one in the current slot. Anything it posted under the ongoing id or any other id stays up, and the only way to remove it is to cancel by id, which also takes down a notification another owner has since posted there.

Let an owner withdraw its notification under one chosen id, or everything it still holds in one call, without ever touching an id that now belongs to someone else. The existing cancel calls must keep behaving exactly as they do now.

The service records an owner with every notification it posts, yet an owner gets little use from that when it wants to clean up. cancelOwned looks up the entry for currentId, compares its owner by identity and cancels only that slot. Its own comment admits that other ids posted by the same owner stay shown. The only other public way out is cancelNotification, which takes an id and never asks who owns it.

That leaves a gap between the two calls. The ids are shared, so an owner that posted under ongoingId cannot know whether another job has replaced its notification in the meantime. If it cancels by id it may remove someone else's status, and if it does nothing its own may linger. The information needed to decide is already in the entry; it is simply not reachable from outside for any id but one.

I know that the application posts with jobs, devices and a key as owners, and that one of those calls passes an icon id of its own, which is probably neither of the shared ones. It also cancels ongoingId directly in one place and calls cancelOwned with a job in another. Those calls have to keep their meaning, so I leave cancelOwned with a single argument restricted to currentId and do not widen it. A caller that relies on the other notifications staying up would otherwise see them vanish.

The natural building block is the same ownership check with the id as a parameter. I make that a two-argument cancelOwned, and the existing one-argument form passes currentId to it. An absent entry or a different owner means nothing happens, exactly as the check works today. The overload is unambiguous because the argument counts differ, so existing calls still resolve to the method they use now.

showNotification contains the same test once more: after posting at currentId it looks up ongoingId and cancels it if the owner matches. This is precisely the new two-argument operation, so I let it call that. The condition and the resulting cancel are the same, and the ownership rule for withdrawing a notification then sits in one place.

Withdrawing everything needs to know which ids are in play. I could check just ongoingId and currentId, but that would miss any notification posted under a third id, which is the case hardest for an owner to track. Walking the notification map would be the obvious alternative, but this class only ever uses get, put and remove on it, and I would rather not lean on iteration support that still has to be checked. A small set of posted ids beside the map is enough: it gains an id right after the map's put and loses it right after the map's remove. cancelNotification is where entries are forgotten, so every cancel path keeps the two in step.

The set holds ids only, not owners. Ownership is always read from the map at the moment of cancelling, so when a second owner posts under an id already in use, the set does not change but the entry does, and the first owner no longer matches. The cancel-all loop must walk a copy, because cancelNotification removes from the set while the loop runs and iterating the live set would risk a ConcurrentModificationException.

Take ongoingId as 1, currentId as 2 and a third id 7. Job A posts under 7 and then under 2. Today cancelOwned(A) cancels 2, and 7 stays on screen. That call still does the same, while cancelAllOwned(A) finds 7 and 2 in the set, matches A on both and cancels both, leaving the set empty. For the second case, A posts under 1 and then B posts under 1. Today A's only option for that id is cancelNotification(1), which removes B's notification. With the id-specific check, cancelOwned(A, 1) sees B as the owner and does nothing.

A notification the user taps away does not pass through cancelNotification, so its id can remain in the map and the set. Cancelling it later is harmless, since NotificationManager ignores an id that is not showing, and it clears the leftover entry. Comparison stays by identity, so two equal but distinct owner objects are still different owners. A null owner matches only entries posted with a null owner, which is what the current comparison gives as well.

Tests should pin down that the one-argument call still leaves other ids alone, that cancelling one id respects a takeover by another owner, and that cancelling all removes several ids in one pass without an exception while another owner's notifications survive. One more should post under ongoingId and then under currentId with the same owner and confirm that the ongoing one is still cancelled, and that it stays when a different owner holds it. The class comment also deserves a sentence on the owner-aware calls, since it already explains how cancelNotification affects later owner checks.

@@ -4,7 +4,9 @@
  * currentId name two shared slots. showNotification skips posting while the currentId entry
  * already belongs to the same owner, and it makes a notification ongoing only for ongoingId when a
  * cancel intent is given. cancelNotification removes the shown notification and forgets its entry,
- * so later owner checks no longer see it.
+ * so later owner checks no longer see it. An owner withdraws its own notifications with cancelOwned,
+ * for a single id, or with cancelAllOwned, for every id it still holds; neither touches an id that
+ * another owner has posted under since.
  */
 package com.syveza.printApp;
 
@@ -14,6 +16,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.NotificationMap;
 import unnamed.NotificationEntry;
@@ -31,6 +37,11 @@
     private final IBinder binder;
     private NotificationManager notificationManager;
     private final NotificationMap notifications;
+    /**
+     * The ids that have an entry in notifications, whoever owns them. Changed only together with
+     * the map, so that all notifications of one owner can be found.
+     */
+    private final Set<Integer> postedIds = new HashSet<Integer>();
     
     public PrintNotificationService()
     {
@@ -93,16 +104,13 @@
             NotificationEntry.setNotification(entry, notice);
             NotificationEntry.setOwner(entry, owner);
             notifications.put(notificationId, entry);
+            postedIds.add(Integer.valueOf(notificationId));
             // Posting at currentId supersedes the same owner's ongoing notification, which is then
             // cancelled and dropped from the map.
             if (currentId == notificationId)
             {
-                //check for existing owner
-                entry = (NotificationEntry)notifications.get(ongoingId);
-                if ((entry != null) && (NotificationEntry.getOwner(entry) == owner))
-                {
-                    cancelNotification(ongoingId); 
-                }
+                //leaves it alone if it has another owner
+                cancelOwned(owner, ongoingId);
             }
         }
     }
@@ -115,6 +123,7 @@
         getNotificationManager().cancel(notificationId);
         //lets remove so we know we've cancelled it
         notifications.remove(Integer.valueOf(notificationId));
+        postedIds.remove(Integer.valueOf(notificationId));
     }
     
     /**
@@ -123,10 +132,31 @@
     public void cancelOwned(Object owner)
     {
         //check the current stickyId
-        NotificationEntry entry = (NotificationEntry)notifications.get(currentId);
+        cancelOwned(owner, currentId);
+    }
+    
+    /**
+     * Cancels the given id only while this owner is the last one that posted under it. An id that
+     * has no entry, or that another owner has taken over, is left alone.
+     */
+    public void cancelOwned(Object owner, int notificationId)
+    {
+        NotificationEntry entry = (NotificationEntry)notifications.get(notificationId);
         if ((entry != null) && (NotificationEntry.getOwner(entry) == owner))
         {
-            cancelNotification(currentId);
+            cancelNotification(notificationId);
+        }
+    }
+    
+    /**
+     * Cancels every notification this owner still holds, under the shared ids and any other.
+     */
+    public void cancelAllOwned(Object owner)
+    {
+        //cancelNotification changes postedIds, so walk a copy
+        for (Integer notificationId : new ArrayList<Integer>(postedIds))
+        {
+            cancelOwned(owner, notificationId.intValue());
         }
     }
 
